The banner carousel keeps its three-second timer running while someone is dragging it. The timer does not know about the user, so a tick can land in the middle of a swipe and yank the pager to another page. It can also land a moment after the user has chosen a page and skip it almost at once.

Auto-paging should hold off while a finger is on the banner. After the finger lifts, a full interval should pass before the next automatic move. The rule that only startup revives the loop after the view leaves the window should stay as it is.

Right now the loop knows nothing about touch. `startup` removes any pending `next` and posts it again with `INTERVAL` as the delay. From then on `next` calls `setCurrentItem((getCurrentItem() + 1) % banners.size())` whenever there is more than one banner, and it reposts itself every 3000 ms regardless. Only `onDetachedFromWindow` stops it, through `removeCallbacks(next)`. The tick is measured from the last tick, not from the last thing the user did.

That timing is the cause of both symptoms. Take four banners and a tick that has just moved the pager to page 1. The user starts dragging toward page 2 at 2.5 s and lifts at 2.9 s. At 3.0 s the pending tick reads the current item, now 2, and moves to (2 + 1) % 4 = 3. The page the user picked shows for a tenth of a second. If the drag is slower and still going at 3.0 s, `setCurrentItem` runs while the finger is down. The pager then jumps under the finger and the gesture is lost. After the change, the pending tick is dropped on the first touch-down. The next one is scheduled 3000 ms after the lift, so page 2 stays until 5.9 s and only then moves to page 3.

I considered hooking the pager's page-change callback and pausing while the scroll state is dragging. That signal only starts once the drag slop is crossed, though. A finger resting on the banner without moving would not pause anything, and the tick would still fire under it. Overriding `dispatchTouchEvent` catches the gesture from `ACTION_DOWN`. It also gets `ACTION_CANCEL` when a scrolling parent, which is probably what the home fragments put the banner in, takes over a vertical gesture. The event is passed to `super` unchanged, so the pager's own dragging behaves exactly as before. I use `getActionMasked` so that secondary pointers do not count as the start or end of a gesture.

There is one trap. If the `ACTION_DOWN` goes unconsumed, no `ACTION_UP` or `ACTION_CANCEL` follows, and a pause taken on the down would never end. `ViewPager` returns false from its touch handling when the adapter has no pages, and that happens whenever `startup` got a null or empty list. So I look at what `super.dispatchTouchEvent` returned for the down. If it is false, I end the pause at once, exactly as on a lift. With zero or one banner the runnable moves nothing anyway, but it keeps reposting itself and should keep doing so.

I need two pieces of state. One says the loop is meant to be running. It is set by `startup` and cleared by `onDetachedFromWindow`. Without it, a lift after detaching and reattaching would quietly restart the loop, which breaks the rule that only `startup` does that. The other says a finger is down right now. `startup` uses it to avoid posting a tick in the middle of a gesture. If the fragment calls `startup` while the user is holding the banner, only the flag is set. The lift then schedules the first tick a full interval later, so a fresh `setCurrentItem` never fires under the finger.

Resuming always starts with `removeCallbacks(next)` and then posts. This is the same discipline as in `startup`, and it keeps a down-up pair from ever stacking a second loop on one already pending. Pausing only removes the callback and sets the flag. The runnable needs no change, because while a finger is down nothing is queued for it to run.

Detaching now also clears the touch flag. A view that leaves the window in the middle of a gesture gets no further events. Without the reset, a later `startup` would see a finger that is no longer there and never post anything.

`startup` is called with the banner data from both home fragments, and those calls behave the same as today when nobody is touching. The list is swapped in, a new adapter is set and the first tick comes after 3000 ms. Callers only notice that paging waits for the user. No public signature changes and nothing new has to be called.

The file comment at the top and the class Javadoc both describe the loop. They have to mention that touching the banner holds it, or they will mislead the next reader. The comment in `onDetachedFromWindow` still says that attaching again does not restart the loop. It stays true, so I extend it to say why a lift after reattaching does not restart it either. The new code follows the file's style: four-space indentation, anonymous and private members, and comments explaining why rather than what.

The edge cases I am checking are these. A tap counts as down then up, so it simply restarts the 3 s countdown. A fling ends with the up, and the countdown starts while the page settles, which still leaves plenty of time before the next move. A parent that steals the gesture sends the cancel, which resumes the loop. An empty adapter never consumes the down, and the resume happens at once.

A test should cover several things. Pin that no page change happens between a down and its up, however long the finger stays. Pin that the first automatic move after the up comes `INTERVAL` later and not sooner. Check that a cancel resumes the loop the same way an up does. Check that a down on an empty carousel leaves a callback pending. Check that a lift after detach and reattach posts nothing until `startup` is called again.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shows banner images and pages through them on its own. startup swaps in the list,
  * installs a new adapter and schedules the runnable next, which moves one page on and posts itself
- * again every INTERVAL ms. Detaching from the window cancels it. The adapter builds one
+ * again every INTERVAL ms. A finger on the pager holds the loop, and lifting it starts a full
+ * INTERVAL again. Detaching from the window cancels it. The adapter builds one
  * center-cropped Glide ImageView per page.
  */
 package com.belbenix.widget;
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,16 @@
 
 /**
  * 轮播图: pages through the banner images and moves on by itself every 3 s, from the last back
- * to the first.
+ * to the first. It never moves while the user is touching it, and waits 3 s after the finger
+ * lifts before moving again.
  */
 public class Carousel extends ViewPager {
     private static final long INTERVAL = 3000;
     private List<BannerBean> banners = new ArrayList<>();
+    // Set by startup and cleared on detach, so a lifted finger only restarts a loop that should run.
+    private boolean autoPlay;
+    // True from the first finger down until the gesture ends.
+    private boolean touching;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -54,16 +61,52 @@
     public void startup(List<BannerBean> list) {
         banners = list == null ? new ArrayList<BannerBean>() : list;
         setAdapter(new BannerAdapter());
+        autoPlay = true;
         // Removing first keeps repeated startup calls from stacking loops that would move several
         // pages per tick.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        // While a finger is down the end of the gesture schedules the first tick instead.
+        if (!touching) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unconsumed down (an empty adapter) brings no up or cancel, so it ends the pause at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        removeCallbacks(next);
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        if (autoPlay) {
+            // A full interval from the lift, so the page the user chose stays for a while.
+            removeCallbacks(next);
+            postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the view would keep posting to itself after leaving the window. Attaching
-        // again does not restart the loop; only startup does.
+        // again does not restart the loop, nor does a later touch; only startup does.
+        autoPlay = false;
+        // A gesture cut off by the detach sends no more events, so it must not hold a later startup.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
